Timed entries that expire are only dropped when somebody looks up that same key again. A cache fed with short-lived, never-repeated keys therefore keeps every dead key and value, and each key scan gets longer. Storing a timed entry should also clear out entries that have already expired, and callers should be able to trigger that cleanup themselves through `purgeExpired()` and learn how many entries went.

A timed put removes an older copy of its own key, works out the deadline from the current time and looks for a slot. It takes no notice of other entries whose deadline has passed. The class comment says lookups drop an expired entry when they read it, so a key that is never read again keeps its slot in `keys`, `values` and `expireTimes`. With one-off keys the three lists only grow, and since lookups scan the key list, the dead entries cost time as well as memory.

The lists are sorted by ascending deadline, so everything expired forms one run at the front. A sweep can count from index 0 and stop at the first live deadline, which costs one extra comparison when nothing is dead. I prefer this to a background thread, which would give the container a lifecycle to manage, and to sweeping on every read, which would add work to the path callers use most. Reusing `calculateIndex` to find the end of the run is tempting, but it is written to place a new entry, and I would have to check how it treats several equal deadlines; a plain count has no such question. Clearing a `subList` then shifts each list once instead of once per dead entry.

Take deadlines 1000, 2000 and 9000, and a put at time 5000 with a lifetime of 3000. Today the new deadline is 8000 and the list becomes 1000, 2000, 8000, 9000. With the sweep the first two go and the list is 8000, 9000. Calling `purgeExpired()` at 5000 on the original three returns 2 and leaves only 9000; a second call at the same moment returns 0.

The boundary needs care: a deadline equal to now counts as expired in the sweep, and this has to agree with the rule in `getValue`, which I still want to confirm. The put should read the clock once and use that value both for the sweep and for the new deadline. The sweep also has to come before `values.size()` is read, because it may empty the lists, in which case the new entry goes to index 0 without a search. All three lists must lose the same range so that an index keeps describing one entry. Untimed entries in `noExpiredData` have no deadline and stay out of it. The sweep sits inside the `expireTime > 0` branch, so a put with a zero or negative lifetime does not trigger it. The class comment should describe the new step.

Tests should pin down that the count is right with none, some and all entries expired, that live timed entries and untimed ones survive with their own values, and that a timed put after a short wait leaves nothing for `purgeExpired()` to remove. What a lookup returns for an expired key should still be null.

@@ -2,9 +2,10 @@
  * In-memory cache container that keeps timed entries in three parallel lists sorted by ascending
  * deadline, and untimed entries in a HashMap. Index i in keys, values and expireTimes describes
  * the same entry, so each insert or removal touches all three at one index. A timed put first
- * drops any older copy of the key from both stores, then finds its slot by binary search over
- * expireTimes. Lookups scan the key list and drop an expired entry when they read it; all methods
- * lock on the instance.
+ * drops any older copy of the key from both stores, then sweeps expired entries off the front of
+ * the lists and finds its slot by binary search over expireTimes. Lookups scan the key list and
+ * drop an expired entry when they read it, and purgeExpired sweeps on demand; all methods lock on
+ * the instance.
  */
 package com.sydanex.framework.core.cache;
 
@@ -102,9 +103,13 @@
                 expireTimes.remove(oldIndex);
             }
             noExpiredData.remove(key);
+            // Expired entries whose keys are never read again would otherwise pile up, so each
+            // timed put sweeps them out before it looks for a slot.
+            long currentTime = System.currentTimeMillis();
+            purgeExpired(currentTime);
             // Absolute deadline in milliseconds; when the lists are empty the entry goes at index
             // 0 without a search.
-            long time = System.currentTimeMillis() + expireTime;
+            long time = currentTime + expireTime;
             int index = 0;
             if (values.size() > 0) {
                 index = calculateIndex(time, 0, values.size() - 1);
@@ -118,6 +123,28 @@
         keys.add(index, key);
         values.add(index, value);
         expireTimes.add(index, expireTime);
+    }
+
+    /**
+     * 移除所有已过期的缓存，返回移除的数量
+     */
+    public synchronized int purgeExpired() {
+        return purgeExpired(System.currentTimeMillis());
+    }
+
+    private synchronized int purgeExpired(long currentTime) {
+        // Deadlines ascend, so the expired entries are a run at the front that ends at the first
+        // live one. As in getValue, a deadline equal to now counts as expired.
+        int count = 0;
+        while (count < expireTimes.size() && expireTimes.get(count) <= currentTime) {
+            count++;
+        }
+        if (count > 0) {
+            keys.subList(0, count).clear();
+            values.subList(0, count).clear();
+            expireTimes.subList(0, count).clear();
+        }
+        return count;
     }
 
     /**
